The mission detail screen trusts whatever copy of a mission is already on the device. When the mission is found locally, no sync is started, so checkpoints executed elsewhere in the current loop keep showing the not-executed label until the local data is refreshed some other way. Inspectors can end up re-walking points that are already done. The screen should still open at once from the local copy, then bring the mission up to date from the server and refresh the list. A failed update should leave the local view in place. The existing behaviour for missions not stored locally stays as it is.

Today onCreate loads the mission by id from InspectionManager. If a copy is found, it calls showMission and returns, and onResume fills the list through refresh. Only when loadMission returns null does it call MissionSyncApi.syncInspectionMission. Inside that callback, onProgress re-reads the mission and either shows and refreshes it or runs onFailure with 404 and the query_mission_error text. onFailure shows a toast and finishes the screen. So for any mission that was ever stored, the server is never asked again while this screen is open.

That matters because of what refresh lists. It shows each checkpoint of mission.getCurrentLoop() with executeText, and that falls back to the not-executed label unless the status is non-negative and the execute text is non-empty. Those statuses come only from local storage. refresh already reloads the mission by id on each call, but that only picks up what this device wrote itself. Work recorded for the same loop by someone else, or a loop that moved on on the server, never reaches this list. Missions reach this screen from the mission list and from reminder notifications, so they are very likely to be stored already. The stale case is therefore the common one.

What I want is stale-while-revalidate behaviour. The local copy is still shown immediately, as now, so opening the screen stays instant and works offline. A sync for the same id then starts in the background, and when it reports back, the mission is re-read and the header and list are redrawn. The sync logic already exists in onCreate; it is just wired to the one case where nothing is stored. The natural shape is to lift that callback into a private method that takes the mission id and a flag saying whether the screen depends on the sync. onCreate calls it with true when nothing was found and with false after showMission when a local copy exists.

With the flag set, behaviour must not move at all. A failure shows the server's error as a toast and closes the screen. A mission still missing after the sync takes the same path with 404 and query_mission_error. With the flag clear, both of those become silent. The held mission stays on screen, and the list keeps what the last refresh built. A toast on every offline open of a known mission would be noise, and closing a screen that has perfectly good data would be worse.

On success both modes do the same thing: assign the re-read mission, call showMission, then refresh. The existing comment explains that refresh is called there because onResume skips it while the mission is null. In the background case there is a second reason: the sync will usually finish after onResume has already filled the list from the local copy. I rewrite that comment to cover both.

I considered two alternatives. One is to sync in onResume, so that returning from an execute screen would also pull from the server. That would fire a request on every return, and a location just executed on this device is already stored locally, so refresh shows it without any network. Syncing once per open of the screen is enough for the stated gap. The other is to always sync and show nothing until it ends. That gives up offline use and the instant display the header comment promises, for no gain over showing the local copy first.

The background sync creates one new edge case. The server may no longer know the mission, so after a sync loadMission could return null even though the screen is showing it. In onProgress I therefore re-read into a local variable and only assign the field when it is non-null. Assigning null would make the next isLocationLine call dereference a null mission.

refresh has the same exposure, because it does mission = loadMission(mission.getInspectionMissionId()) unconditionally and then calls mission.getInspectionLineId(). Today that reload cannot come back null in practice, since nothing deletes the stored mission while the screen is open. Once a sync can run while the screen is open, it can. So refresh keeps the held copy when the reload returns nothing and otherwise behaves exactly as now. The item click reads the mission field too, so keeping it non-null protects the execute screens from receiving a null inspection_mission extra.

The ordering assumption in the header comment still holds. refresh fills locations or equipments by isLocationLine, and the click picks its list by the same test on the same field. The only new writer of the field is the onProgress success branch, and it calls refresh right after, so the lists are rebuilt against the new line type before any further tap.

One thing I cannot settle from this screen is how syncInspectionMission treats a mission that already exists locally. If it replaces stored checkpoint statuses wholesale, statuses executed on this device but not yet uploaded could be lost. Probably it merges, since the same API is presumably used elsewhere to refresh known missions, but this still has to be checked before relying on it. It would also be worth checking whether onProgress can fire more than once per sync. If it can, the screen simply re-reads and redraws each time, which is harmless in both modes.

Two concrete cases. Mission 42 is stored locally in loop 3, with location A marked not executed here but executed on the server. Currently the screen shows A followed by the not-executed label and keeps it for as long as the screen is open and the local data is unchanged. With the change, the same row appears first. Then, once the sync stores the server's status for A, onProgress re-reads mission 42, refresh rebuilds the adapter, and the row shows A's execute text instead. If the device is offline, onFailure is called with the flag clear and returns without a toast, and A keeps the not-executed label, the same as today.

Mission 7 is not stored locally. Both before and after, onCreate finds null and starts the sync with the flag set. A server error leads to a toast with the error text and the screen closes. A sync that still leaves mission 7 missing leads to a toast with query_mission_error and the screen closes. The only difference is where that code lives.

Besides the method itself, a few comments need mending. The file header claims a locally found mission starts no sync. The javadoc on the mission field describes when it is set. The class javadoc should mention that the task is refreshed from the server after opening. The refresh comment needs to state the keep-the-held-copy rule. Tests should pin down four things: a stored mission triggers exactly one sync and still refreshes on resume; a failed background sync neither toasts nor finishes; a background sync that leaves the mission missing keeps the old header and list; and the not-stored path still finishes with the 404 message.

@@ -1,8 +1,11 @@
 /*
  * Shows one inspection mission loaded by id and lists the checkpoints of its current loop. A
- * mission found locally is shown at once, and onResume fills its list. Otherwise the mission is
- * synced and re-read in onProgress, which either shows and refreshes it or fails through a toast
- * and closes the screen. refresh fills the locations or the equipments list by line type, and the
+ * mission found locally is shown at once, and onResume fills its list; a sync still runs in the
+ * background, and once it reports back the re-read mission is shown and refreshed, so checkpoints
+ * recorded elsewhere appear without reopening the screen. A failed background sync keeps the
+ * local copy on screen. Without a local copy the mission is synced and re-read in onProgress,
+ * which either shows and refreshes it or fails through a toast and closes the screen. refresh
+ * fills the locations or the equipments list by line type, and the
  * item click picks its list by the same test, so both rely on the line type not changing between
  * them. Each tap passes a location id and the mission to the matching execute screen.
  */
@@ -36,12 +39,14 @@
 
 /**
  * 巡检任务详情（inspection_mission_id）：路线、建筑物、时间段和本轮各检点的执行情况；
- * 地点路线点击位置进入该位置的巡检，设备路线点击设备进入设备巡检（inspection_mission）
+ * 地点路线点击位置进入该位置的巡检，设备路线点击设备进入设备巡检（inspection_mission）；
+ * 本地已有的任务先显示，再从服务器同步并刷新
  */
 public class InspectionMissionDetailActivity extends BaseActivity {
 
     /**
-     * Null until found locally or after a sync; onResume refreshes only once it is set.
+     * Null until found locally or after a sync; onResume refreshes only once it is set. Once set
+     * it never goes back to null: a reload that finds nothing keeps the held copy.
      */
     private InspectionMission mission;
     /**
@@ -88,13 +93,25 @@
             }
         });
 
-        // Found locally: no sync is started, and onResume fills the list.
+        // Found locally: shown at once and onResume fills the list. A background sync still runs
+        // so that checkpoints recorded elsewhere show up; its failure keeps the local copy.
         mission = InspectionManager.getInstance().loadMission(missionId);
         if (mission != null) {
             showMission();
+            syncMission(missionId, false);
             return;
         }
         // 本地没有此任务：从服务器同步后显示，失败时提示并关闭
+        syncMission(missionId, true);
+    }
+
+    /**
+     * Syncs the mission from the server and shows the stored copy afterwards. When required is
+     * true the screen has nothing to show without it, so a failure, or a mission still missing
+     * after the sync, shows a toast and closes the screen. Otherwise the mission already on
+     * screen stays there and failures are ignored.
+     */
+    private void syncMission(final long missionId, final boolean required) {
         MissionSyncApi.syncInspectionMission(missionId, new TaskCallback() {
             @Override
             public void onStart() {
@@ -102,21 +119,29 @@
 
             @Override
             public void onProgress(int progress, int totalNo) {
-                // Re-read after the sync. If it is still missing, the same failure path runs with
-                // error 404, which shows a toast and finishes.
-                mission = InspectionManager.getInstance().loadMission(missionId);
-                if (mission == null) {
-                    onFailure(404, getString(R.string.query_mission_error));
-                } else {
-                    showMission();
-                    // onResume skips refresh while the mission is null, so after a sync the list
-                    // is filled here.
-                    refresh();
+                // Re-read after the sync into a local, so a mission the sync no longer stores
+                // does not replace the one on screen.
+                InspectionMission synced = InspectionManager.getInstance().loadMission(missionId);
+                if (synced == null) {
+                    // Still missing: without a local copy the same failure path runs with error
+                    // 404, which shows a toast and finishes. A local copy stays as it is.
+                    if (required) {
+                        onFailure(404, getString(R.string.query_mission_error));
+                    }
+                    return;
                 }
+                mission = synced;
+                showMission();
+                // onResume skips refresh while the mission is null, and a background sync may
+                // end after onResume has filled the list, so the list is refilled here.
+                refresh();
             }
 
             @Override
             public void onFailure(int errorId, String error) {
+                if (!required) {
+                    return;
+                }
                 ToastUtil.show(getApplicationContext(), error);
                 ActivityNavigator.finishActivitySlideOut(InspectionMissionDetailActivity.this);
             }
@@ -152,8 +177,12 @@
      */
     private void refresh() {
         // Reloaded by id on each refresh, so the current loop and statuses come from storage
-        // rather than the copy held since the last load.
-        mission = InspectionManager.getInstance().loadMission(mission.getInspectionMissionId());
+        // rather than the copy held since the last load. A sync may have removed the stored
+        // mission; the held copy is kept then.
+        InspectionMission stored = InspectionManager.getInstance().loadMission(mission.getInspectionMissionId());
+        if (stored != null) {
+            mission = stored;
+        }
         List<String> items = new ArrayList<>();
         if (isLocationLine()) {
             // Only the checkpoints of the mission's current loop are listed.
